The send test spells out the same steps by hand in several places. Every reference in the test order is fetched with its own cast-and-first-row chain. The "post or unpost, then queue for upload" sequence is written once inside the order builder and again in the test body for the unposted order. The test should state each of these steps once, so they cannot drift apart, without changing what it checks.

Today `post` fills five references of the order with five near-identical lines. Each one casts `project.getDao(X.class).queryForAll().get(0)` to `X`, and only the class literal and the setter differ. Right after that, `post` casts the customer order DAO to `CustomerOrderDao`, calls `makePosted` with `PostMode.POST` and then `SyncJob.schedule(order)`. The test body repeats that cast, `makePosted` and `SyncJob.schedule` pair for the unposted order, this time with `PostMode.UNPOST` and going through `ProjectHelper.instance()` instead of the local `project`. The two copies describe one thing: how an order is posted or unposted and queued for upload. They should stay in step. If the queueing rule ever changes, say a different schedule call, someone has to remember both spots.

I plan two small private static helpers next to `post`. The first is a generic first-row lookup that takes the entity class and returns `type.cast(...)` of the first element of `queryForAll()`. The second takes an order and a `DocumentDao.PostMode`, calls `makePosted` on the `CustomerOrderDao` and schedules the order. `post` then reads as five one-line reference assignments plus `queue(order, DocumentDao.PostMode.POST)`. The test's two lines for the unposted order collapse to `queue(unposted, DocumentDao.PostMode.UNPOST)`. I use `type.cast` rather than an unchecked `(T)` cast because it works whether `getDao` hands back a raw or a typed DAO. I keep both helpers private. `jobIds`, `post` and `runJobsStartingNow` remain package-visible with the same signatures, because another test of this package calls them. Nothing here needs to become part of that shared surface.

I considered an alternative: fold the unpost into `post` itself behind a flag. That would change a signature another test relies on. It would also hide the fact that the unposted order really goes through a POST first and then an UNPOST, which is exactly the sequence the test means to reproduce. Keeping `post` as is and calling the shared queue step again after it preserves that order of events.

Behaviour must not move. With an empty partner table, the current line throws from `get(0)` on the empty list. The helper does the same `get(0)`, so the same exception comes out of `post`. I keep the comment that warns about this. For the normal case, the posted order still gets `makePosted(order, POST)` followed by one `SyncJob.schedule(order)`. The unposted order still gets POST and schedule inside `post`, then UNPOST and schedule from the test. That means one schedule call for the posted order and two for the unposted one, as today, all before `jobIds()` takes its snapshot. The snapshot therefore still covers every request those calls made. The helpers declare `throws Exception`, matching `post` and the test method, so checked exceptions from the DAO calls propagate unchanged.

The existing assertions already pin down what matters here. The posted order arrives with `posted` true, the unposted one with `posted` false, and `OrmSyncJob.countOf()` ends at 0. They stay exactly as they are. If the shared queue step were wrong, for example ignoring `mode`, the second assertion would fail.

@@ -130,14 +130,24 @@
         // Each reference takes the first row of its table, so the synced data must hold at least
         // one partner, currency, organization, warehouse and price type, or get(0) on the empty
         // list throws.
-        order.setPartner((OrmPartner) project.getDao(OrmPartner.class).queryForAll().get(0));
-        order.setCurrency((OrmCurrency) project.getDao(OrmCurrency.class).queryForAll().get(0));
-        order.setOrganization((OrmOrganization) project.getDao(OrmOrganization.class).queryForAll().get(0));
-        order.setWarehouse((OrmWarehouse) project.getDao(OrmWarehouse.class).queryForAll().get(0));
-        order.setPriceType((OrmPriceType) project.getDao(OrmPriceType.class).queryForAll().get(0));
-        ((CustomerOrderDao) project.getDao(OrmCustomerOrder.class)).makePosted(order, DocumentDao.PostMode.POST);
+        order.setPartner(first(OrmPartner.class));
+        order.setCurrency(first(OrmCurrency.class));
+        order.setOrganization(first(OrmOrganization.class));
+        order.setWarehouse(first(OrmWarehouse.class));
+        order.setPriceType(first(OrmPriceType.class));
+        queue(order, DocumentDao.PostMode.POST);
+        return order;
+    }
+
+    /** The first row of type's table on the device; get(0) throws when that table is empty. */
+    private static <T> T first(Class<T> type) throws Exception {
+        return type.cast(ProjectHelper.instance().getDao(type).queryForAll().get(0));
+    }
+
+    /** Posts or unposts order as mode says and queues it for upload, as the order screen and the list do. */
+    private static void queue(OrmCustomerOrder order, DocumentDao.PostMode mode) throws Exception {
+        ((CustomerOrderDao) ProjectHelper.instance().getDao(OrmCustomerOrder.class)).makePosted(order, mode);
         SyncJob.schedule(order);
-        return order;
     }
 
     /**
@@ -166,8 +176,7 @@
         OrmCustomerOrder posted = post(stub);
         // Posted, then unposted again before it was sent, as the list's unpost action does
         OrmCustomerOrder unposted = post(stub);
-        ((CustomerOrderDao) ProjectHelper.instance().getDao(OrmCustomerOrder.class)).makePosted(unposted, DocumentDao.PostMode.UNPOST);
-        SyncJob.schedule(unposted);
+        queue(unposted, DocumentDao.PostMode.UNPOST);
 
         // Taken after both orders are queued, so any requests the schedule calls made fall in the
         // snapshot and are skipped; only what the menu click adds is run.
